Provider lookup always scans with the calling thread's context class loader and caches the result under the interface's name alone. In a plugin-style setup this breaks. Two class loaders that each define an interface of the same name share one cache entry, so one caller can get instances of the other loader's types. Callers also cannot choose which loader to scan.

We need lookups that accept an explicit class loader, caching kept apart per interface and loader, and a way to drop what was cached for a loader when it is discarded. The existing two-argument calls should keep working. They should use the thread context loader, which now also forms part of the cache identity.

Today `findProvider` builds its cache key from `serviceType.getName()` and nothing else. `load` calls `ServiceLoader.load(serviceType)`, which searches with whatever the thread context class loader happens to be when the first lookup for that name runs. After that, every caller asking for an interface of that name gets the cached list. That holds no matter which `Class` object it passed and no matter which context loader its own thread has.

This is a real problem when class loaders are separate. Suppose plugin loader A and plugin loader B each define their own `com.example.Codec`, each with its own implementation. A thread in A calls `loadProviderInstances(codecA, null)` first. The cache then holds A's wrappers under the name "com.example.Codec". When B later calls `loadProviderInstances(codecB, null)`, the `containsKey` check succeeds and it gets A's instances back. The `(T)` cast in the stream is unchecked and erased, so nothing fails inside this class. The caller hits a ClassCastException the moment it assigns an element to `codecB`'s type. The same happens when one interface is shared but each plugin ships its own implementations: whoever asks first decides what everyone else sees.

The second gap is that there is no way to say which loader to scan. A framework that knows a plugin's loader has to swap the thread context loader around the call just to reach that plugin's `META-INF/services` entries. That is awkward. It also interacts badly with the name-only cache, because the swapped lookup may be answered from an entry made under a different loader.

I want the cache identity to be the pair of the interface `Class` object and the class loader used for scanning. Keying by the `Class` object, not its name, separates same-named interfaces from different defining loaders. Adding the scanning loader separates lookups that share an interface but search different loaders. I will use a small private `CacheKey` class that compares both parts by identity, with `==`, and hashes with `System.identityHashCode`. Identity is the right equality here because two distinct loaders are never "equal" in any useful sense. Identity comparison also copes with a null loader without special cases, since `System.identityHashCode(null)` is 0.

I considered folding the loader into the string key, for example the interface name plus the loader's identity hash. That avoids a new type but can collide, and after a collision lookups would silently cross between loaders again. I also considered a nested map from loader to a map from name to list. But `ConcurrentHashMap` rejects null keys, and a null loader is legitimate: `ServiceLoader.load(type, null)` means the system class loader. A composite key object handles both concerns in one place.

For the public surface I add a three-argument `loadProviderInstances(serviceType, classLoader, reload)` and a three-argument `loadProviderInstance(serviceType, classLoader, reload)`. They take over the bodies that exist today, with `findProvider` now receiving the loader. The existing two-argument methods become one-line delegates that pass `Thread.currentThread().getContextClassLoader()`. That reproduces exactly what `ServiceLoader.load(serviceType)` does internally, so the scan itself is unchanged for them. If the context loader is null, both old and new paths fall back to the system class loader, because `ServiceLoader.load(type, null)` does that. The `Assert.notNull(serviceType, ...)` check moves into the three-argument methods. The delegates reach it before touching `serviceType`, so a null interface still fails with the same message. Overload resolution is safe: existing calls pass two arguments, and only the two-argument method has that arity.

`@SuppressWarnings("unchecked")` moves with the casting bodies to the new methods. The delegates do no cast and no longer need it. I will add a line to the javadoc of each delegate stating that it uses the thread context loader. The new methods' javadoc will say that a null loader means the system loader, that results are cached per loader, and for the single-instance variant, that selection follows the same primary-then-first rule. The primary-selection loop and the "first in sorted order" fallback stay as they are, together with their comments.

`findProvider` gains the loader parameter and builds a `CacheKey` where it used to take the name. The reload semantics stay the same: null or false reads the cache, true rescans and replaces the entry. The comments above the branch need updating, because they now describe an entry per interface and loader rather than per interface. A reload replaces only the entry for that exact pair. The "if load throws, the old list stays" property is preserved, because the `put` still comes after `load`. `load` itself takes the loader and calls `ServiceLoader.load(serviceType, classLoader)`. The `Spi` annotation is still read from `serviceType`, and primary marking and the stable descending-order sort do not change.

Since the cache now holds a reference to the loader inside each key, and the provider instances already reference their classes, a discarded plugin loader would stay reachable through `CACHE` for the life of the process. I add a public `clearProviders(ClassLoader)` that removes every entry whose key was scanned with that loader, using `CACHE.keySet().removeIf(...)`. That gives a plugin host a single call to make when it unloads a plugin. It matches keys by the scanning loader only. I deliberately do not also match the interface's defining loader, because passing null would then also sweep away every entry for JDK-defined service interfaces, which would be surprising.

One caller-visible difference comes with the default path. Previously, two threads with different context loaders that asked for the same interface shared one cache entry. Now each of them gets its own scan and its own list. In an ordinary single-loader application every thread has the same context loader, so there is one key per interface and behavior is identical. The difference only appears where the old sharing was exactly the bug described above. I will state that in the task so it is not a surprise.

Take the earlier example under the new code. A calls with `codecA` and loader A, producing key (codecA, A) with A's implementation. B calls with `codecB` and loader B, producing key (codecB, B) with a fresh scan that returns B's implementation. Each caller gets instances of its own type and no ClassCastException occurs. In the single-loader case, `loadProviderInstance(Foo.class, null)` called twice still scans once and returns the same cached instance both times, exactly as before.

Edge cases follow from the design. A null loader passed explicitly is a valid key distinct from any real loader and scans the system loader. `reload` set to true with an explicit loader refreshes just that pair. `clearProviders` on a loader with nothing cached is a harmless no-op. When `dealSpiPrimary` throws `IllegalStateException` for an unmatched `Spi.primary()`, nothing is cached, as today, so a later call scans again.

A test should pin down several things. Two different loaders seeing different `META-INF/services` files for the same interface yield different lists and do not leak into each other. The two-argument calls return the same instances as the three-argument call with the current context loader, which confirms they share an entry. A second call without reload returns identical instances. After `clearProviders(loader)`, the next lookup through that loader produces new instances while entries for other loaders survive. The existing checks for primary selection and ordering should pass unchanged.

@@ -25,21 +25,43 @@
 public final class ProviderInstanceHolder {
     private static final Logger log = LogManager.getLogger(ProviderInstanceHolder.class);
     /**
-     * spi实现类缓存(key=接口名称，value=实现类列表)
-     */
-    private static final Map<String, List<ProviderWrapper<?>>> CACHE = new ConcurrentHashMap<>();
+     * spi实现类缓存(key=接口与类加载器，value=实现类列表)
+     */
+    private static final Map<CacheKey, List<ProviderWrapper<?>>> CACHE = new ConcurrentHashMap<>();
 
     private ProviderInstanceHolder() {
     }
 
     /**
+     * 清除通过指定类加载器加载的spi实现类缓存
+     * <p>
+     * 用于插件等类加载器废弃时释放对实现类的引用
+     */
+    public static void clearProviders(final ClassLoader classLoader) {
+        CACHE.keySet().removeIf(key -> key.classLoader == classLoader);
+    }
+
+    /**
      * 获取对应接口的所有实现类
+     * <p>
+     * 使用当前线程上下文类加载器
+     */
+    public static <T> List<T> loadProviderInstances(final @NonNull Class<T> serviceType,
+                                                    final Boolean reload) {
+        return loadProviderInstances(serviceType, Thread.currentThread().getContextClassLoader(), reload);
+    }
+
+    /**
+     * 通过指定类加载器获取对应接口的所有实现类
+     * <p>
+     * classLoader为空时使用系统类加载器，不同类加载器的结果分别缓存
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> loadProviderInstances(final @NonNull Class<T> serviceType,
+                                                    final ClassLoader classLoader,
                                                     final Boolean reload) {
         Assert.notNull(serviceType, "serviceType为空");
-        List<ProviderWrapper<?>> providerWrappers = findProvider(serviceType, reload);
+        List<ProviderWrapper<?>> providerWrappers = findProvider(serviceType, classLoader, reload);
         if (providerWrappers.isEmpty()) {
             return Collections.emptyList();
         }
@@ -53,13 +75,27 @@
      * 通过primary选择，不判断multi
      * <p>
      * 如果没有primary则默认第一个
+     * <p>
+     * 使用当前线程上下文类加载器
+     */
+    public static <T> Optional<T> loadProviderInstance(
+            final @NonNull Class<T> serviceType,
+            final Boolean reload) {
+        return loadProviderInstance(serviceType, Thread.currentThread().getContextClassLoader(), reload);
+    }
+
+    /**
+     * 通过指定类加载器获取对应接口的实现类
+     * <p>
+     * 选择规则与{@link #loadProviderInstance(Class, Boolean)}相同，classLoader为空时使用系统类加载器
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> loadProviderInstance(
             final @NonNull Class<T> serviceType,
+            final ClassLoader classLoader,
             final Boolean reload) {
         Assert.notNull(serviceType, "serviceType为空");
-        List<ProviderWrapper<?>> providerWrappers = findProvider(serviceType, reload);
+        List<ProviderWrapper<?>> providerWrappers = findProvider(serviceType, classLoader, reload);
         if (providerWrappers.isEmpty()) {
             return Optional.empty();
         }
@@ -77,21 +113,23 @@
      * 查询spi实现类
      *
      * @param serviceType spi接口
+     * @param classLoader 加载实现类使用的类加载器，为空时使用系统类加载器
      */
     private static <T> List<ProviderWrapper<?>> findProvider(final Class<T> serviceType,
+                                                             final ClassLoader classLoader,
                                                              final Boolean reload) {
         // A null or false reload reads the cache; true always loads again and replaces the cached
-        // list.
+        // list for this interface and class loader only.
         boolean loadCache = reload == null || !reload;
-        final String serviceName = serviceType.getName();
-        // Empty results are cached too, so an interface with no providers is not rescanned until a
-        // reload.
-        if (loadCache && CACHE.containsKey(serviceName)) {
-            return CACHE.get(serviceName);
+        final CacheKey cacheKey = new CacheKey(serviceType, classLoader);
+        // Empty results are cached too, so an interface with no providers in this class loader is
+        // not rescanned until a reload.
+        if (loadCache && CACHE.containsKey(cacheKey)) {
+            return CACHE.get(cacheKey);
         } else {
             // If load throws, the put below is skipped and any earlier cached list stays.
-            List<ProviderWrapper<?>> providers = load(serviceType);
-            CACHE.put(serviceName, providers);
+            List<ProviderWrapper<?>> providers = load(serviceType, classLoader);
+            CACHE.put(cacheKey, providers);
             return providers;
         }
     }
@@ -99,12 +137,14 @@
     /**
      * 加载spi
      */
-    private static <T> List<ProviderWrapper<?>> load(final Class<T> serviceType) {
+    private static <T> List<ProviderWrapper<?>> load(final Class<T> serviceType,
+                                                     final ClassLoader classLoader) {
         List<ProviderWrapper<?>> providers = new ArrayList<>();
         // The Spi annotation is read from the interface, not from the implementations, and may be
         // null.
         Spi spi = SpiUtil.obtainAnnotationSingle(serviceType, Spi.class);
-        for (final T t : ServiceLoader.load(serviceType)) {
+        // A null class loader makes ServiceLoader fall back to the system class loader.
+        for (final T t : ServiceLoader.load(serviceType, classLoader)) {
             providers.add(new ProviderWrapper<>(t, spi));
         }
         // Primary is marked before sorting so the flag moves with its wrapper.
@@ -133,4 +173,34 @@
         }
         throw new IllegalStateException("未找到默认的实现类：" + spi.primary());
     }
+
+    /**
+     * 缓存键，按接口类型与类加载器区分(均按引用比较)
+     */
+    private static final class CacheKey {
+        private final Class<?> serviceType;
+        private final ClassLoader classLoader;
+
+        private CacheKey(final Class<?> serviceType, final ClassLoader classLoader) {
+            this.serviceType = serviceType;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return serviceType == other.serviceType && classLoader == other.classLoader;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(serviceType) + System.identityHashCode(classLoader);
+        }
+    }
 }
